Every entry in a legend box draws its text in the single font color the legend passes down, so one entry cannot be shown differently. For example, a hidden series cannot be greyed out, and text cannot match its series color. Entries need an optional text color of their own. Entries that set none should look exactly as they do now.

Today `draw` hands the `fontColor` argument it receives straight to `owner.drawEntry`, together with the entry's key color, line width, shape and laid-out text. The entry stores its own key `color` but nothing for its text. So the text color comes only from the caller, and the caller uses one value for the whole legend. There is no hook for a per-entry choice.

I want the entry to carry an optional text color that wins over the legend's color when set. I consider a sentinel value such as -1 in a single int field, but I reject it. Colors here are plain ints, the same type as `color`, and every int is probably a usable color value, including -1 (all bits set). So I store the color in a `textColor` field with a separate `hasTextColor` flag. A `setTextColor` method sets both, and a `clearTextColor` method drops the override again. The field should not be named `fontColor`, because the `draw` parameter would shadow it. `draw` then passes `hasTextColor ? textColor : fontColor`, and everything else it passes stays as it is.

The default is unchanged. A new entry has `hasTextColor` false, so every existing construction in the legend box still draws with the legend's font color. Layout is unaffected, because color does not take part in `layout`, `measure`, `getWidth` or `getHeight`. The sort order by `z` is also untouched. The legend box does not call the setter yet, so this only adds the option for it, or for the code that builds entries, to use later. A test should check three cases: an entry without an override forwards the `fontColor` passed to `draw`, an entry with an override forwards its own color, and after `clearTextColor` it forwards the legend color again.

As an example, suppose the legend draws with `fontColor` 0x000000. An entry on which `setTextColor(0x808080)` was called today has no such method, and its text gets 0x000000. With the new code, `drawEntry` receives 0x808080 for that entry, while a neighbouring entry without an override still receives 0x000000.

@@ -11,6 +11,10 @@
     private int color;
     private int lineWidth;
     private DrawableItem shape;
+
+    // Optional text color for this entry, used instead of the legend box font color.
+    private boolean hasTextColor;
+    private int textColor;
 
     // The laid out text, and the position and size of the entry in the legend box.
     private TTFText text;
@@ -67,7 +71,22 @@
 
     void draw(DrawArea d, int x, int y, int fontColor, boolean hasLineSymbols)
     {
-        owner.drawEntry(d, x + posX, y + posY, color, lineWidth, shape, text, fontColor);
+        owner.drawEntry(d, x + posX, y + posY, color, lineWidth, shape, text,
+            hasTextColor ? textColor : fontColor);
+    }
+
+    //
+    // Draw the text of this entry in its own color instead of the legend box font color.
+    //
+    void setTextColor(int c)
+    {
+        textColor = c;
+        hasTextColor = true;
+    }
+
+    void clearTextColor()
+    {
+        hasTextColor = false;
     }
 
     int getWidth()
